Report property lookups return unusable text when a property of a report template holds a list or an array instead of a single value. An array comes back as the JVM's type-and-hash string, and a list comes back with square brackets and spaces. The drill column properties are already read as lists, arrays or comma separated text, so this happens with real templates. Lists and arrays of objects should come back as their element values joined by commas, with null elements dropped. That is the same text form the drill column reading already accepts. Colours and single values must stay as they are.

The property lookup fetches the report through the design service and asks it for the named property. It gives a Color special treatment and turns it into #rrggbb text. Every other value goes through toString. That works for strings, numbers and booleans. It does not work for the multi-valued properties this same class already knows about. The column reading helper, addColumns, accepts a Collection, an Object[] or comma separated text, which tells me template properties really can hold arrays and lists. For those, toString gives poor results.

Take a property holding the String array {"Year", "Month"}. Today the lookup returns something like "[Ljava.lang.String;@" followed by a hash. That is useless to any caller. A List of the same two names returns "[Year, Month]". That looks readable, but it is not the form the rest of the class uses. Splitting it on commas, as addColumns does with text, gives "[Year" and " Month]" → "Month]" after trimming. Brackets then end up inside column names. The export runtime calls getValue() on the result straight away and passes the text on, so whatever toString gives is what the export sees.

The fix is to render lists and arrays of objects as their elements joined by commas, with no spaces and no brackets. I drop null elements, because an empty slot in the text would only become an empty piece that addColumns throws away anyway. With that, {"Year", null, "Month"} as an array or as a list gives "Year,Month" in both cases. Running that through the comma splitting gives back exactly Year and Month. An empty list or empty array gives an empty text, not "[]" or a hash. The Color branch stays first and unchanged, and scalars still go through toString. A null property still gives a PropertyInfo whose value is null, so the getValue() call in the export code keeps working.

One option would be to write a second instanceof chain in the lookup that mirrors the one in addColumns. I would rather have one small helper that views either form as a Collection: a Collection as it is, an Object[] through Arrays.asList. Both places then share it. In addColumns the two branches that add a Collection or an array "as they are" become a single addAll over that view. Vector.addAll over Arrays.asList adds the same elements in the same order as the current loop, null elements included. So drill-down and drill-up columns come out exactly as before, and the comment there stays true. The joining itself is a separate helper that skips nulls and puts a comma between the remaining elements. Each element is appended through its own toString, so non-string elements still appear as text.

The import of java.util.Arrays has to be added. Nothing else outside these methods changes. Callers of getDrillDownColumns and getDrillUpColumns get the same vectors. Callers of getReportPropertyInfo get different text only for list and array values, and that is the point of the task.

Some edge cases stay as they are, on purpose. Arrays of primitives such as int[] are not Object[], so they still fall through to toString. The task speaks only of arrays of objects, and template properties that go through addColumns are handled the same way. An element that itself contains a comma becomes ambiguous once joined. That cannot be avoided in a comma separated form, and addColumns reads text with the same ambiguity. A nested list inside a list is rendered by its own toString and is not flattened.

A test should call the property lookup for a report whose property is a String array {"Year", null, "Month"} and expect "Year,Month". It should do the same with an equivalent list. It should check that an empty list gives "", that a Color still gives lowercase #rrggbb, and that a plain string or a null value comes back unchanged. A second test should pin down that addColumns over an array holding a null still adds that null, so the drill column vectors are the same as before.

I also extend the comment above the Color branch so it describes the new list and array case with the example above. That way the comment does not go stale the moment the new branch exists.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -268,10 +269,30 @@
 		// The session id is not used; the report is found by set id and report name only.
 		JetRptReport rpt = ds.getReport(r, rptName, null);
 		Object v = rpt == null ? null : rpt.getProperty(prop);
-		// A Color value becomes #rrggbb, the same form publishCss in DHTMLRptSheet writes.
+		// A Color value becomes #rrggbb, the same form publishCss in DHTMLRptSheet writes. A list
+		// or an array of objects becomes its elements joined by commas, the text form addColumns
+		// splits again. Example: {"Year", null, "Month"} gives Year,Month.
 		if (v instanceof Color)
 			v = String.format("#%06x", ((Color) v).getRGB() & 0xffffff);
+		else if (v instanceof Collection || v instanceof Object[])
+			v = joined(elements(v));
 		return new PropertyInfo(v == null ? null : v.toString());
+	}
+
+	// The non-null elements as text, joined by commas; an empty list gives an empty text.
+	private static String joined(Collection items)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = items.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if (o == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(o);
+		}
+		return sb.toString();
 	}
 
 	public void getDrillDownColumns(Vector v, String r, String rptName, JetRptObject field)
@@ -291,14 +312,17 @@
 	{
 		// Collections and arrays are added as they are. Text is split on commas and trimmed, and
 		// empty pieces are dropped. Example: " Year, Quarter,,Month " gives Year, Quarter, Month.
-		if (cols instanceof Collection)
-			v.addAll((Collection) cols);
-		else if (cols instanceof Object[])
-			for (Object c : (Object[]) cols)
-				v.add(c);
+		if (cols instanceof Collection || cols instanceof Object[])
+			v.addAll(elements(cols));
 		else if (cols != null)
 			for (String c : cols.toString().split(","))
 				if (c.trim().length() > 0)
 					v.add(c.trim());
 	}
+
+	// A list as it is, or an array as a list over the same elements in the same order.
+	private static Collection elements(Object list)
+	{
+		return list instanceof Collection ? (Collection) list : Arrays.asList((Object[]) list);
+	}
 }
